Village armor model keys given as text are only accepted when they spell the type name exactly, apart from case and surrounding spaces. A key written "flak-jacket", "Flak Jacket" or "flakJacket" is refused with an exception, although it can only mean FLAK_JACKET. Please let text keys match however their words are separated: by hyphens, spaces or underscores, or run together. Keys that work today must keep resolving to the same type, and a key that matches no type must still fail as it does now. This makes item definitions more forgiving to write.

The text overload of create trims the key, upper-cases it with Locale.ROOT and hands the result straight to VillageArmorModelType.valueOf. That makes case and outer whitespace irrelevant, but everything between the first and last character has to equal a constant name. Since the constants are Java identifiers, a key with a hyphen or a space inside can never succeed, and a camel-case key loses its word boundary without gaining the underscore the constant has.

Two inputs show it. With "flak-jacket" the present line asks valueOf for FLAK-JACKET and gets an IllegalArgumentException; with "flakJacket" it asks for FLAKJACKET and gets the same. After the change both are reduced to FLAKJACKET, which is also what FLAK_JACKET reduces to, so both return that type. The key " headband " trims and upper-cases to HEADBAND as before and is found by its exact name at once.

The obvious smaller step is to turn hyphens and spaces into underscores before calling valueOf. That handles "flak-jacket" but not "flakJacket", and it makes "head band" into HEAD_BAND, which is not HEADBAND. Splitting camel case at capitals is worse, because "HeadBand" resolves to HEADBAND today and would stop doing so. Comparing both sides with the separators removed avoids guessing where the words begin, so one rule covers every spelling in the request.

Anything that resolves now has to win over the looser rule. I therefore look up the trimmed, upper-cased key first and strip separators only when that finds nothing. The index holds exact names as well as bare ones, and the exact names go in last, so a bare form can never displace a real constant. If two constants ever differed only in their underscores, each would still be reachable by its own name, and the shared loose spelling would go to the one declared first. That rule is arbitrary but stable, and I note it beside the index.

This method probably runs while armor is being drawn, so I do not want to strip every constant name on each call. Building the index once, when the class initialises, leaves one map lookup for a correctly spelled key, with the regular expression touched only for a loose one. A plain map shared between threads is fine here, because it is filled before the static field is assigned and never written afterwards. The separator pattern has to be declared above the index, since static initialisers run in textual order and the index already needs it.

Failure should look the same as it does now. When neither lookup finds a type, I still call valueOf with the same trimmed, upper-cased text, so it throws the same IllegalArgumentException with the same message for a key such as "flak-boots", provided no type goes by that name. A key consisting only of a hyphen is not blank, so it passes the existing check; its bare form is empty, no ordinary constant name reduces to that, and it ends in valueOf too. The blank-key check itself stays where it is and keeps its message.

The match is on the whole key, not a part of it. A key like "flak" does not find FLAK_JACKET, because the bare forms must be equal. I prefer that to prefix matching, which would quietly choose a type when a key is merely incomplete. The comment above the return has to grow, because it currently describes only case and surrounding spaces as ignored.

A test can compare the model returned for a key with the one returned for the enum constant on the same thread, with null for the entity and the default model. It should cover "flak-jacket", "Flak Jacket", "flak_jacket" and "flakJacket" for FLAK_JACKET, and " headband ", "HeadBand" and "head band" for HEADBAND. Looping over every constant name in lower case would guard the existing behaviour, and an unknown key should still raise IllegalArgumentException. The model classes are client-only, so such a test probably needs a client environment.

@@ -8,8 +8,10 @@
 package net.mcreator.iceeramen.client.render.armor.model;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.mcreator.iceeramen.systems.items.VillageArmorModelType;
 import net.minecraft.client.renderer.entity.model.BipedModel;
@@ -25,6 +27,18 @@
 	 */
 	private static final ThreadLocal<Map<VillageArmorModelType, BipedModel<LivingEntity>>> MODELS = ThreadLocal
 		.withInitial(VillageArmorModelFactory::createModelCache);
+
+	/**
+	 * Separators that may stand between the words of a model key. Must stay above TYPES_BY_NAME,
+	 * whose initializer already uses it.
+	 */
+	private static final Pattern KEY_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+	/**
+	 * Model types by exact name and by name without separators. Only read once it is built, so all
+	 * threads can share it.
+	 */
+	private static final Map<String, VillageArmorModelType> TYPES_BY_NAME = indexTypesByName();
 
 	private VillageArmorModelFactory() {
 	}
@@ -48,9 +62,10 @@
 	public static <A extends BipedModel<?>> A create(String modelKey, LivingEntity living, A defaultModel) {
 		if (modelKey == null || modelKey.trim().isEmpty())
 			throw new IllegalArgumentException("Village armor model key cannot be blank");
-		// Surrounding spaces and case are ignored, so " headband " resolves to HEADBAND; an
-		// unknown name makes valueOf throw IllegalArgumentException.
-		return create(VillageArmorModelType.valueOf(modelKey.trim().toUpperCase(Locale.ROOT)), living, defaultModel);
+		// Surrounding spaces and case are ignored, so " headband " resolves to HEADBAND. Word
+		// separators are free too: "flak-jacket", "Flak Jacket" and "flakJacket" all resolve to
+		// FLAK_JACKET. An unknown name throws IllegalArgumentException.
+		return create(findModelType(modelKey), living, defaultModel);
 	}
 
 	private static Map<VillageArmorModelType, BipedModel<LivingEntity>> createModelCache() {
@@ -64,6 +79,30 @@
 		return models;
 	}
 
+	private static Map<String, VillageArmorModelType> indexTypesByName() {
+		Map<String, VillageArmorModelType> types = new HashMap<>();
+		// If two names differ only in separators, the type declared first keeps the bare form.
+		for (VillageArmorModelType type : VillageArmorModelType.values())
+			types.putIfAbsent(stripSeparators(type.name()), type);
+		// Exact names go in last, so a bare form never hides a real type name.
+		for (VillageArmorModelType type : VillageArmorModelType.values())
+			types.put(type.name(), type);
+		return types;
+	}
+
+	private static VillageArmorModelType findModelType(String modelKey) {
+		String name = modelKey.trim().toUpperCase(Locale.ROOT);
+		VillageArmorModelType type = TYPES_BY_NAME.get(name);
+		if (type == null)
+			type = TYPES_BY_NAME.get(stripSeparators(name));
+		// Nothing matched, so valueOf throws for the unknown name.
+		return type != null ? type : VillageArmorModelType.valueOf(name);
+	}
+
+	private static String stripSeparators(String name) {
+		return KEY_SEPARATORS.matcher(name).replaceAll("");
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void copyPoseState(BipedModel<?> source, BipedModel<LivingEntity> target) {
 		if (source != null)
